The message centre always opens on 通知. An entry point that concerns an announcement or an activity, such as a banner or a tapped notification, has no way to land the user on 公告 or 活动, so they must find the right tab themselves.

Let whoever opens the screen say which of the three pages to show, without relying on tab positions. If the message centre is already open and receives such a request, it should move to that page. Opening it without a choice, or with an unrecognised one, must still show 通知, and recreating the screen must not throw away the tab the user had moved to.

The screen has three pages, and today nothing outside it can influence which one appears first. The only page selection during setup is `viewPage.currentItem = 0`, and the intent that started the activity is never consulted there. A caller that knows the user is interested in 活动 can start the activity and nothing more.

That existing selection is also weaker than it looks. It runs before `viewPage.adapter = adapter`, and a `ViewPager` with no adapter ignores a request to change page. It does no harm now, because a pager that has just been given an adapter starts on page 0 anyway. It does matter for this feature: if I simply swapped the 0 for a requested index in the same spot, the request would be silently dropped and the user would still see 通知. The selection therefore has to move to after the adapter is attached.

It should also come after `ViewPagerHelper.bind`. The binding registers the indicator as a listener on the pager, so a page change made before it would not be reported to the indicator, and the underline could start out under the wrong title. Selecting after the binding uses the same route as a swipe or a tap on a title, and I need no separate call to the indicator. The comment that speaks of binding last has to be reworded, since selection now follows it.

The next question is how a caller names a page. A bare integer extra would be the smallest change, but it would push the tab order into every caller. That order is already fragile: the titles sit in `mTitles`, the fragments are added one after another in `initView`, and a comment warns that the two sequences must match. A third copy of the order, spread over the callers, would make reordering tabs a quiet way to break links.

So I want one declaration per page, holding its title and the way to create its fragment. An enum nested in the activity fits: `Page.NOTI`, `Page.NOTICE` and `Page.ACTIVITY`, in the present display order. `mTitles` is then derived from it and the fragment list is filled by walking the same values, so title i and page i agree by construction. The titles keep their text, and each fragment is still created with its plain constructor.

The enum takes a small lambda for each fragment instead of a fragment instance. Enum constants live as long as the process, and holding fragments in them would leak views and share instances between two copies of the activity. With a lambda, each activity instance gets its own fragments when `initView` runs, as it does now.

For the intent itself I add `newIntent(context, page)`, which stores the page's `name` as a string extra under a private key. Returning an intent, not starting the activity, lets a caller add flags or wrap it in a pending intent for a notification. Reading goes through one helper, `pageFrom`, which compares the stored string with the names of the constants and gives null when nothing matches. I prefer that to `Page.valueOf`, which throws on an unknown name; an old pending intent that outlives a renamed page should not crash the screen.

Take a concrete case. Suppose the activity is started with the extra set to "ACTIVITY". Under the present lines the extra has no effect and the pager sits on page 0, 通知. Under the new lines `pageFrom` returns `Page.ACTIVITY`, whose ordinal is 2, and `showPage` moves the pager to page 2, 活动, without animation. With the extra set to "SYSTEM", or with no extra at all, `pageFrom` returns null, the fallback is `Page.NOTI`, and the user gets page 0 just as today.

Recreation needs care. If the user opens the screen on 活动, swipes to 公告 and rotates the device, the original intent is still attached to the activity and still says "ACTIVITY". The pager saves and restores its own position, so the right answer is page 1, not page 2. I therefore apply the requested page only when `savedInstanceState` is null. This assumes the base class passes on the bundle it receives in `onCreate`, which is probably the case given the parameter's name, and is worth confirming.

The other case is a screen that is already open. If the activity is launched as single top, or the caller sets that flag, the system delivers the new intent to the existing instance through `onNewIntent` and `initView` does not run again. Without handling there, a tapped notification would bring the message centre forward on whatever tab was showing. I override `onNewIntent`, call the superclass, and move to the requested page if there is one. Here I do not fall back to `Page.NOTI`: an intent that names no page gives no reason to pull the reader away from the tab they are on.

The two paths differ in one more detail. On first opening I pass `false` for smooth scrolling, because sliding past 公告 on the way to 活动 would look like a glitch during launch. When the screen is already visible I pass `true`, so the user can see that the tab changed, as with a tap on a title. Asking for the page that is already showing has no visible effect. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest and on the caller's flags, which still has to be checked; under the standard launch mode a fresh instance opens instead, and the first path covers it.

I considered leaving the titles and fragments alone and mapping a string to an index in a `when`. That is fewer changed lines, but it adds a third list to keep in step with the other two, and the failure would be subtle: the screen would still open, just on the wrong tab. Since the feature depends on a page having a stable identity, giving it one is part of the work and not a side cleanup.

Tests should start the activity from `newIntent` once for each page and check both the pager's current item and the text of the title at that index. A plain intent and an unknown name should each give item 0. A further test should open on `Page.ACTIVITY`, move to item 1, recreate the activity and expect item 1. Finally, delivering a new intent for `Page.NOTICE` to a running instance should give item 1, while a plain intent delivered afterwards should leave it there.

@@ -2,12 +2,14 @@
  * Shows a message centre with three swipeable pages: notices, announcements and activities, each a
  * fragment held by an NPViewPageAdapter in a ViewPager. A MagicIndicator CommonNavigator draws one
  * title per entry of mTitles plus an underline. ViewPagerHelper.bind keeps the indicator in step
- * with the pager. All of the wiring happens in initView, while initData and initListener do
- * nothing.
+ * with the pager. The pages are declared once, in the Page enum, and an intent built by newIntent
+ * chooses which of them is shown. All of the wiring happens in initView, while initData and
+ * initListener do nothing. onNewIntent switches the page of a screen that is already open.
  */
 package com.daltador.report.newui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -28,6 +30,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MsgActivity : BaseToolBarActivity<ActivityMsgBinding>() {
+    /**
+     * The pages of the message centre, in the order in which they are shown. Each one carries its
+     * tab title and creates its own fragment.
+     */
+    enum class Page(val title: String, private val factory: () -> Fragment) {
+        NOTI("通知", { MsgNotiFragment() }),
+        NOTICE("公告", { MsgNoticeFragment() }),
+        ACTIVITY("活动", { MsgActivityFragment() });
+
+        fun createFragment(): Fragment {
+            return factory()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the message centre on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MsgActivity::class.java)
+            // The name is stored, not the position, so reordering the pages breaks no intent.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        /**
+         * Returns the page the intent asks for, or null if it names none or an unknown one.
+         */
+        private fun pageFrom(intent: Intent?): Page? {
+            val name = intent?.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMsgBinding
         = ActivityMsgBinding::inflate
 
@@ -39,10 +77,9 @@
     }
 
     /**
-     * The order of these titles must match the order in which initView adds fragments, because
-     * title i selects page i.
+     * Title i selects page i. Both the titles and the fragments follow the order of Page.
      */
-    private var mTitles = arrayListOf("通知", "公告", "活动")
+    private val mTitles = Page.values().map { it.title }
 
     private var adapter: NPViewPageAdapter? = null
     /**
@@ -113,23 +150,38 @@
             }
         }
         adapter = NPViewPageAdapter(supportFragmentManager)
-        fragments.add(MsgNotiFragment())
-        fragments.add(MsgNoticeFragment())
-        fragments.add(MsgActivityFragment())
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+        }
         adapter?.let { viewPageAdapter ->
             viewPageAdapter.fragments = fragments
             // The fragment list is set before notifyDataSetChanged, so the adapter reports the
             // three pages.
             viewPageAdapter.notifyDataSetChanged()
         }
-        // Page 0 is selected before the adapter is attached.
-        binding.viewPager?.let { viewPage ->
-            viewPage.currentItem = 0
-        }
+        // A pager without an adapter ignores page changes, so the first page is chosen only after
+        // the adapter is attached and the indicator is bound.
         binding.viewPager?.let { viewPage ->
             viewPage.adapter = adapter
         }
-        // Binding last means the indicator follows both swipes and programmatic page changes.
+        // Once bound, the indicator follows both swipes and programmatic page changes, including
+        // the initial selection below.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showPage(pageFrom(intent) ?: Page.NOTI, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        pageFrom(intent)?.let { page ->
+            showPage(page, true)
+        }
+    }
+
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        binding.viewPager?.setCurrentItem(page.ordinal, smoothScroll)
     }
 }
